When a derived data step fails, the flow gets the same execution error whether the script broke or the data universe could not deliver, and the function position keeps no record of either. Nor can anyone ask it how often it has run or how much time that took. Operators tuning a strategy need those facts for each derived data step. The function position should report its finished executions, its script failures, its data universe failures and its total execution time, safely under concurrent use. Errors raised and the serialized form must stay as they are.

The step has one job: it hands the transaction state, its mappings and the trace flag to the derived data and turns two kinds of failure into an ExecutionException. Both catch blocks log the exception and then throw the same thing, code "EX0002" with the arguments "Derived Data" and the step's name. The one place that knows which kind of failure occurred is the catch clause, and that knowledge stops there except for the log entry.

So the need has two halves. A caller holding the function position cannot tell a broken script from a data universe problem, and it cannot tell a step that is slow or heavily used from one that hardly runs. Both facts pass through executeProcess on every call, so this method is the natural place to collect them, and the object itself is the natural place to ask for them.

I could make the two exceptions differ instead, with a second code or an extra argument. That would change what the flow sees today, and something further up probably formats that code with exactly those two arguments. It would also say nothing about runs that succeed. Keeping the exceptions as they are and adding figures next to them answers more questions and disturbs nobody.

Four figures are enough: finished executions, script failures, data universe failures and accumulated time. I count an execution when it ends, in a finally block, and add its duration in the same block. That way the count and the time cover the same set of runs, and dividing one by the other gives a meaningful average once things are quiet.

The finally block also settles the case of an unchecked exception that neither catch clause handles. Such a run still counts as an execution and its time is still added, but it appears under neither failure kind. That is honest, because I do not know what it was. It does mean that executions minus the two failure counts is not strictly the number of successes, so I will not offer a figure that claims to be one.

Inside each catch block the counter goes up before the exception is logged. If logging itself ever throws, the failure has already been recorded under its proper kind. The duration then includes the logging of a failed run, which I accept: it is time the transaction really spends in this step, and the accessor's comment can say so.

Take a step named Balance that is executed three times, with the third run ending in a RuntimeScriptException. Today the third call throws "EX0002" with "Derived Data" and "Balance", and the object afterwards looks just as it did before the first call. With the counters the third call throws exactly the same exception, while the step reports 3 executions, 1 script failure and 0 data universe failures. Had it been a RuntimeDUException, the exception would again be identical, but the last two figures would read 0 and 1.

Time needs some care about units. If each run took 0.4 milliseconds and I converted every duration to whole milliseconds before adding, five runs would report 0. I therefore accumulate nanoseconds from System.nanoTime, which is also immune to clock adjustments, and convert only when somebody asks. The same five runs then add up to 2,000,000 nanoseconds and are reported as 2 milliseconds.

One function position is probably shared by many transactions running at once, so plain increments could lose updates. I prefer AtomicLong to synchronized blocks, because a lock on the execution path would make transactions queue for the sake of bookkeeping. The price is that four separate reads are not one consistent snapshot: a reader may briefly see a failure whose execution is not yet counted. For monitoring figures that is fine.

Serialization is the part that could go wrong quietly. The class writes an int of 0 followed by its default fields, and saved strategies may rely on that. The counters must therefore be transient, so that defaultWriteObject leaves them out. The figures describe what happened in this process anyway, and carrying them into a saved strategy would be misleading.

Transient has a catch, though: neither field initialisers nor this class's constructor run when an object is deserialized, so the counters would be null and the first execution would end in a NullPointerException from the finally block. I put their creation in one small private method and call it from both the constructor and readObject, after the default fields are read. This also rules out final fields. Since serialVersionUID is fixed at 1, older streams still load, and a loaded step starts from zero.

Nothing else needs to move. The constructor keeps its three parameters, and I know that the sample strategies build this step directly and that the process discovery code recognises it by its type; both are unaffected. The new accessors are additions only. What I still have to check is that SimpleProcess declares no methods of the same names with another return type.

A test should pin down a fresh step reporting zero for all four figures, then a success, a script failure and a data universe failure each moving only the right counters, with the exception code and arguments unchanged for both failures. It should also serialize a step that has already run, read it back, see zeros, and execute it again without trouble, since that is the path most easily broken later. A run from several threads at once should end with an execution count equal to the number of calls. For time I would assert only that it never decreases, as exact durations make brittle tests.

@@ -13,9 +13,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The simple processflow function position for DerivedData
+ * <p>
+ * It keeps figures about its own executions: how many there were, how many
+ * failed in the script or in the data universe, and how long they took.
+ * The figures live in memory only and are never serialized.
  * 
  *
  */
@@ -29,6 +35,18 @@
 	
 	private DerivedDataMappings mappings_;
 
+	/** finished executions, failed ones included */
+	private transient AtomicLong executions_;
+
+	/** executions that ended in a RuntimeScriptException */
+	private transient AtomicLong scriptFailures_;
+
+	/** executions that ended in a RuntimeDUException */
+	private transient AtomicLong dataUniverseFailures_;
+
+	/** time spent in all finished executions, in nanoseconds */
+	private transient AtomicLong executionNanos_;
+
 
 	/**
 	 * constructor
@@ -40,6 +58,20 @@
 		super(nextFp);
 		derivedData_ = data;
 		mappings_ = mappings;
+		createCounters();
+	}
+
+
+
+	/**
+	 * Creates the execution counters, all starting at zero. They are transient,
+	 * so this is needed after construction and after deserialization.
+	 */
+	private void createCounters() {
+		executions_ = new AtomicLong();
+		scriptFailures_ = new AtomicLong();
+		dataUniverseFailures_ = new AtomicLong();
+		executionNanos_ = new AtomicLong();
 	}
 
 
@@ -63,6 +95,51 @@
 
 
 	/**
+	 * Returns how often the derived data was executed, failed executions included
+	 * 
+	 * @return The number of finished executions
+	 */
+	public long getExecutionCount() {
+		return executions_.get();
+	}
+
+
+
+	/**
+	 * Returns how many executions failed in the script
+	 * 
+	 * @return The number of script failures
+	 */
+	public long getScriptFailureCount() {
+		return scriptFailures_.get();
+	}
+
+
+
+	/**
+	 * Returns how many executions failed in the data universe
+	 * 
+	 * @return The number of data universe failures
+	 */
+	public long getDataUniverseFailureCount() {
+		return dataUniverseFailures_.get();
+	}
+
+
+
+	/**
+	 * Returns the time spent in all finished executions, including the
+	 * handling of failures
+	 * 
+	 * @return The total execution time in milliseconds
+	 */
+	public long getTotalExecutionMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(executionNanos_.get());
+	}
+
+
+
+	/**
 	 * Executes the derived data function position
 	 * 
 	 * @param _context
@@ -72,21 +149,28 @@
 	public void executeProcess(ITransactionState _context, boolean trace)
 			throws ExecutionException {
 
+		long start = System.nanoTime();
 		try {
 			derivedData_.execute( _context, mappings_, trace);
 		}
 		catch (RuntimeScriptException exp) {
+			scriptFailures_.incrementAndGet();
 			AExceptionManager.instance().logError(exp);
 			throw new ExecutionException("EX0002", Arrays
 					.asList(new String[] { "Derived Data",
 							getName() }));
 		}
 		catch (RuntimeDUException exp) {
+			dataUniverseFailures_.incrementAndGet();
 			AExceptionManager.instance().logError(exp);
 			throw new ExecutionException("EX0002", Arrays
 					.asList(new String[] { "Derived Data",
 							getName() }));
 		}
+		finally {
+			executionNanos_.addAndGet(System.nanoTime() - start);
+			executions_.incrementAndGet();
+		}
 	}
 
 	/**
@@ -119,6 +203,8 @@
         // the serialization version is read and ignored
         in.readInt();
         in.defaultReadObject();
+        // the counters are not part of the stream
+        createCounters();
 	}
 
 }
